A delivery card always lists every item in the parcel, however many there are, so one large parcel can push the other deliveries off the screen. The card already has a "more" text, but it never appears.

Show only the first three goods at first, and show the "more" text only when some are hidden. Tapping it should reveal the rest on the same card and then hide the text. A refresh that gives the card the same delivery should leave it open, while a card reused for another delivery should start collapsed. Parcels with three goods or fewer should look as they do now.

The pieces of a collapsed goods list are already here, but they are not connected. bindView calls setList with a third argument of 3, and the parameter is named maxShowCount, which reads as an intention to cap the rows. Inside setList, though, the loop runs from 0 to count, where count is the full size of the list, and maxShowCount plays no part in that bound. Right after the call, bindView sets tvDeliveryViewMore to GONE whatever the list holds.

The tap side is unfinished in the same way. The holder is the click listener for the "more" text, yet onClick has no branch for it, and the comment on the default branch says that such a tap goes to the base class handler. Since the text is hidden on every bind, nobody gets to tap it on a bound card. So the need is to make the limit real, show the text when it has something to offer, and give the tap a meaning.

Take a delivery with rec_id "81" and five entries in goods_list. Today count is 5, the loop covers indexes 0 to 4, the card gets five rows and the "more" text is GONE. With the limit applied, showCount is the smaller of 5 and 3, so rows 0 to 2 are built, setList returns true because 3 is less than 5, and the text becomes VISIBLE. On a tap the container holds three children, so the loop runs over indexes 3 and 4, and the text goes away again.

A delivery with exactly three goods is the boundary worth checking. Today it gets three rows and no "more" text. Under the new code showCount is 3, count is 3, the comparison 3 < 3 is false, and the text stays GONE, so that card looks the same as before. A missing goods_list gives a count of 0, an emptied container and a hidden text, which is also the present outcome.

I want setList to answer whether anything was left out, because it is the one place that knows both the total and the number shown. bindView can then keep its own line for the visibility of the "more" text, under the comment that already introduces it. Computing the same comparison a second time in bindView would work, but the two could drift apart if the limit ever changes. The bare 3 also deserves a name, since it now decides what the user sees.

For the tap, the simplest route would be to call setList again without a limit. That clears the container and rebuilds rows that are already on screen, which is wasted work and may make the card flicker. Appending only the missing rows avoids this. The row-building loop therefore takes a start and an end, so that the first fill and the expansion share it and a row is built the same way in both cases. The container's child count is a safe starting index, because setList empties the container first and then adds one view per entry.

The more delicate question is how long a card stays open. DeliveryAdapter is an adapter over DeliveryView, so a holder is probably rebound to other deliveries as the user scrolls. A plain boolean on the holder would leak: open a parcel of five, scroll, and an unrelated delivery would appear already expanded. Resetting that boolean on every bind is wrong in the other direction, since any refresh would close the card the user has just opened.

Remembering the rec_id of the expanded delivery settles both cases. On each bind I compare the incoming rec_id with the remembered one. If they match, the limit is lifted by passing Integer.MAX_VALUE, so all goods are shown and setList returns false. If they differ, the remembered value is cleared and the card starts collapsed. With "81" expanded, binding "81" again shows all five rows, while binding "82" with six goods shows three rows and the "more" text. A delivery without a rec_id can still be expanded by a tap, but it never matches on the next bind, because two deliveries without an id must not be taken for the same one.

I also considered putting an expanded flag into the delivery's JSONObject. It would survive recycling better than a field on the holder. However, that object belongs to the caller: DeliveryListActivity reads rec_id from getData() when it confirms receipt, and view state has no business travelling with order data. The price of my choice is that an expanded card which scrolls away and comes back after its holder has served another delivery is collapsed again. For a card that takes one tap to open, I find that acceptable.

Expansion goes one way only. tvDeliveryViewMore is handled here as a plain View, and its wording presumably comes from the layout, so turning it into a "less" control would need new text and probably new translations. Hiding it once everything is shown keeps it honest: it is visible exactly while goods are hidden. The tap also stays inside this class. The outer listener has no decision to make about it, unlike the confirm button, whose tap is passed on through onViewClickListener.

Nothing changes for callers in the way of signatures. The constructor that DeliveryAdapter uses keeps its shape, setList is private, and the data object is not written to. The visible difference is that parcels with more than three goods no longer show all of them at once. Two comments need attention as well: the one on the default branch names the "more" text as an id that falls through, which stops being true, and the opening description of the class should mention the collapsed list.

A test should bind lists of zero, three, four and five goods and check both the child count and the visibility of the "more" text. It should then tap the text on the five-goods card and expect five children in their original order, with the text gone. The last checks belong to rebinding: the same rec_id keeps all rows, a different one returns to three, and a missing rec_id always starts collapsed.

@@ -2,9 +2,10 @@
  * Renders one delivery card of an order: a tappable status header, a description, the parcel's
  * goods and a confirm-receipt button. createView looks up the views and registers this holder as
  * the click listener for the header, the "more" text and the confirm button. bindView fills them
- * from the delivery JSON and rebuilds the goods list with a CommonGoodsView per entry. onClick
- * opens DeliveryActivity for the header and hands the confirm tap to the outer
- * onViewClickListener.
+ * from the delivery JSON and rebuilds the goods list with a CommonGoodsView per shown entry. A
+ * long list starts collapsed to its first goods; the "more" text is visible only while goods are
+ * hidden and expands the list in place. onClick opens DeliveryActivity for the header, expands
+ * the goods for the "more" text and hands the confirm tap to the outer onViewClickListener.
  */
 package com.transsion.shopnc.widget;
 
@@ -26,6 +27,9 @@
 import zuo.biao.library.util.StringUtil;
 
 public class DeliveryView extends BaseViewHolder<JSONObject>{
+
+    //收起状态下最多显示的商品数量
+    private static final int MAX_COLLAPSED_GOODS_COUNT = 3;
 
     public DeliveryView(Activity context) {
         super(context, R.layout.delivery_view);
@@ -54,6 +58,11 @@
     }
 
     JSONArray goods_list;
+    // The rec_id of the delivery whose goods the user has expanded on this card, or null while the
+    // card is collapsed. An id rather than a boolean, because the card can be reused for another
+    // delivery.
+    private String expandedRecId;
+
     @Override
     public void bindView(JSONObject object) {
         // A null delivery becomes an empty JSONObject, so the reads below see type 0, confirm
@@ -71,20 +80,50 @@
         tvDeliveryViewRemind.setText(StringUtil.get(data.getString("desc")));
 
         goods_list = data.getJSONArray("goods_list");
-        setList(llDeliveryViewContainer, goods_list, 3);
+        // Rebinding the expanded delivery keeps it open; any other delivery, or one without a
+        // rec_id, starts collapsed.
+        String recId = data.getString("rec_id");
+        boolean expanded = recId != null && recId.equals(expandedRecId);
+        if (! expanded) {
+            expandedRecId = null;
+        }
+        boolean hasMore = setList(llDeliveryViewContainer, goods_list
+                , expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_GOODS_COUNT);
 
         //查看更多按钮可见性
+        tvDeliveryViewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    //传入ViewGroup和JSONArray设置内容
+    //最多显示maxShowCount个，返回是否还有未显示的商品
+    private boolean setList(@NonNull ViewGroup container, JSONArray list, int maxShowCount) {
+        // A null list counts as 0. The container is cleared in every case, so rebinding a reused
+        // card never keeps rows from the previous delivery.
+        int count = list == null ? 0 : list.size();
+        int showCount = Math.min(count, maxShowCount);
+        container.removeAllViews();
+        addGoods(container, list, 0, showCount);
+        return showCount < count;
+    }
+
+    //展开当前物流的剩余商品
+    private void expandList() {
+        expandedRecId = data.getString("rec_id");
+
+        // The container holds one child per goods entry already shown, so its child count is the
+        // index of the first hidden entry. The rows on screen are kept as they are.
+        int shownCount = llDeliveryViewContainer.getChildCount();
+        int count = goods_list == null ? 0 : goods_list.size();
+        addGoods(llDeliveryViewContainer, goods_list, shownCount, count);
+
+        //已全部显示，不再需要查看更多
         tvDeliveryViewMore.setVisibility(View.GONE);
     }
 
-    //传入ViewGroup和JSONArray设置内容
-    private void setList(@NonNull ViewGroup container, JSONArray list, int maxShowCount) {
-        // A null list counts as 0. The container is cleared in every case, so rebinding a reused
-        // card never keeps rows from the previous delivery.
-        int count = list == null ? 0 : list.size();
-        container.removeAllViews();
-        if (count > 0) {
-            for (int i = 0; i < count; i ++) {
+    //将list中从start(包含)到end(不包含)的商品依次添加到container末尾
+    private void addGoods(@NonNull ViewGroup container, JSONArray list, int start, int end) {
+        if (list != null) {
+            for (int i = start; i < end; i ++) {
                 CommonGoodsView cgv = new CommonGoodsView(context);
                 container.addView(cgv.createView());
                 // Returning true consumes every touch on the goods row, so the row's own
@@ -117,8 +156,12 @@
                     onViewClickListener.onViewClick(this, v);
                 }
                 break;
+            case R.id.tvDeliveryViewMore://查看更多商品
+                // Handled on the card itself; the outer onViewClickListener is not told.
+                expandList();
+                break;
             default:
-                // Other ids, such as the more text, go to the base class handler.
+                // Any other id goes to the base class handler.
                 super.onClick(v);
                 break;
         }
